The only way to get a "fresh" streak state is to pass an int mask to the short constructor. Only bit 0x10 of that mask means anything: it switches the feature off. Elsewhere in the app the default state is built with no arguments at all, and every reader has to decode the bit trick to learn what a default state holds.

The default state should be available with no arguments. A default with a chosen enabled flag should be expressible as a plain true or false. Code that still passes a mask must keep getting exactly the same values it gets today.

Today the short constructor takes an `int mask` and forwards `this(0, 0, 0, false, (mask & 0x10) == 0, false)`. So a default state always has zero counters, `completedToday` false and `shouldShowMessage` false. Only `isEnabled` depends on the argument: it is true unless bit 0x10 is set. The comment above the call has to spell this out with worked numbers, which shows how little the idiom says on its own. A caller wanting "the normal default" must know to pass something with bit 0x10 clear. A caller wanting "disabled" must know the magic bit.

The program already treats the default as argument-free. The streak manager emits `NewsStreakState()`, the view model seeds its state flow with `NewsStreakState()`, and the screen collects with `NewsStreakState()` as the initial value. Those call sites are the natural shape for this value. The class itself only offers the mask form, so this file should state the no-argument default outright.

I want to express two intents directly. A no-argument constructor gives the enabled default. A constructor taking a `boolean isEnabled` gives a default whose only variable part is that flag, readable as `true` or `false` rather than a bit pattern. The mask constructor stays, because outside code may still pass masks and nothing should be removed for looking unused. Its body shrinks to a delegation through the boolean constructor. The 0x10 literal moves into a private constant named for what it means, so the one remaining bit test reads as "disabled bit not set".

I considered only adding a documented no-argument constructor and leaving the mask logic inline. That would keep two places building the zero/false default by hand. Routing everything through the boolean constructor means the list `0, 0, 0, false, …, false` appears once. The no-argument form is simply `this(true)`. I also considered a static factory, but the existing call sites use constructor syntax, and a factory would leave them as they are.

Overload resolution is not a concern. Java and Kotlin both pick between `int` and `boolean` parameters without ambiguity. A call with a literal int still reaches the mask constructor and a call with a boolean reaches the new one. The six-argument constructor, `equals`, `hashCode` and `toString` are untouched. Every state built today compares and hashes exactly as before.

Worked values under the present lines: mask 0x30 gives 0x30 & 0x10 = 0x10, so `isEnabled` is false. Mask 0x0F gives 0, so `isEnabled` is true. Counters are 0 and the other two flags are false in both cases. Under the new lines, mask 0x30 goes through `(0x30 & DISABLED_BIT) == 0`, which is false, into the boolean constructor and then to `this(0, 0, 0, false, false, false)`, the same as before. Mask 0x0F gives true and the same six values as today. The no-argument form yields `(0, 0, 0, false, true, false)`, identical to mask 0. `NewsStreakState(false)` equals the state built from mask 0x10.

The comments need care. The mask constructor's doc still correctly says bit 0x10 disables. Its inline comment keeps the worked example but drops the clause about counters and other flags, since that now belongs to the boolean constructor's doc. The class header gains a sentence saying where the enabled default and the disabled default come from. The new constant gets a short doc naming it as the legacy mask's disabled bit.

A test should pin several things. `new NewsStreakState()` equals `new NewsStreakState(0)` and `new NewsStreakState(true)`. `new NewsStreakState(0x10)` equals `new NewsStreakState(false)`. Masks with extra bits, such as 0x30 and 0x0F, land on false and true respectively. Equal results should also have equal `hashCode` values and identical `toString` text, so the delegation chain cannot drift from the six-argument form.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding streak counters and three flags, each set once through a constructor.
+ * The default state (no streak, nothing completed today, enabled, no message) comes from the
+ * no-argument constructor; a disabled default comes from passing false for isEnabled.
  * equals, hashCode and toString all cover the same six fields, so states with identical values are
  * equal and hash alike.
  */
@@ -16,13 +18,33 @@
     public final boolean shouldShowMessage;
 
     /**
-     * Default state; isEnabled is true unless bit 0x10 of the mask is set.
+     * Bit of the legacy default-state mask that marks the feature as disabled.
+     */
+    private static final int DISABLED_BIT = 0x10;
+
+    /**
+     * Default state: every counter at 0, completedToday and shouldShowMessage false, isEnabled true.
+     */
+    public NewsStreakState() {
+        this(true);
+    }
+
+    /**
+     * Default state with isEnabled given directly; every counter starts at 0 and the other flags at
+     * false.
+     */
+    public NewsStreakState(boolean isEnabled) {
+        this(0, 0, 0, false, isEnabled, false);
+    }
+
+    /**
+     * Default state; isEnabled is true unless bit 0x10 of the mask is set. Kept for callers that
+     * still pass a mask; the no-argument and boolean constructors say the same thing directly.
      */
     public NewsStreakState(int mask) {
         // Only bit 0x10 matters: mask 0x30 gives 0x30 & 0x10 = 0x10, so isEnabled is false, while
-        // mask 0x0F gives 0 and isEnabled true; every counter starts at 0 and the other flags at
-        // false.
-        this(0, 0, 0, false, (mask & 0x10) == 0, false);
+        // mask 0x0F gives 0 and isEnabled true.
+        this((mask & DISABLED_BIT) == 0);
     }
 
     public NewsStreakState(int currentStreak, int longestStreak, int longestStreakBeforeToday, boolean completedToday,
